The parcel creator test only half covers the creator for the kinds that build states. For kinds 1 to 8 it builds a state through the plain createFromParcel, reads it back once and checks newArray only for its element type. The loader-taking overload is exercised only for kind 0, where it throws. Array sizes are never checked, and no state goes through a second round trip. Each working kind should be covered through both overloads, through newArray for several sizes, and through a repeated round trip, so that a regression in any of these fails a test.

Today the loop in parcelCreatorRoundTripsEachKind does one thing per kind. It creates a state from a parcel holding Rect(1, 2, 3, 4) through createFromParcel(Parcel), writes it with parcelOf, reads it back through readParcelable(loader), and checks two things: the class read back is the component type of newArray(1), and superState equals the rectangle. The loader-taking createFromParcel appears only once, after the loop, for kind 0, where the test expects IllegalStateException. For the eight kinds that do have a state class, that overload is never called directly, so a kind could mishandle it and nothing would notice.

newArray has the same gap. It is used only to learn the produced class through getComponentType. A creator that returned a fixed-size array, or an array whose length ignored the argument, would still pass, because newArray(1) happens to be the only size asked for.

I want the test to cover the whole creator contract for kinds 1 to 8. That means both createFromParcel overloads, newArray for more than one size including zero, and a state that survives being written and read more than once. A second round trip matters because the object read back is what the next save would write. If a kind wrote its own fields in a way that its read path did not undo, the first trip from a freshly created state could still look right while the second drifted.

To keep the loop readable I am moving the write, read and compare steps into a private helper, assertRoundTrips, next to parcelOf. It takes the expected class, a state and the loader. It writes the state with parcelOf, reads it back with readParcelable(loader), and asserts the exact class and the Rect(1, 2, 3, 4) super state. It returns the state it read, so the loop can feed that result straight back in for the second trip. The helper obtained its parcel itself, so it recycles it in a finally block once the read is done. This is not the purpose of the change, but it costs nothing there. The parcels built inline for createFromParcel stay as they are.

I considered writing a second copy of the loop for the loader overload instead. That would duplicate the round-trip assertions, and the two copies would drift apart the first time one of them is sharpened. One loop that builds a plain state and a loader state side by side keeps both overloads visible on the same lines.

Inside the loop, produced is the component type of newArray(1), exactly as the existing comment describes. The plain state and the loader state are each checked with assertSame against produced before any round trip. The loader state's superState is checked directly too. The plain state's superState is already covered when the helper reads it back.

The array checks go into their own test method rather than the round-trip loop, since they say nothing about parcels. For each kind 1 to 8 they check four things:
- newArray(0) has length 0.
- newArray(3) has length 3.
- newArray(3)'s component type is the same class as newArray(1)'s.
- Every slot of newArray(3) is null.

Kind 0 is left out there, as it is in the loop. The only thing known about kind 0 is that its loader overload throws, and I do not want to assert anything about its arrays.

As an example, take kind 3. Under the present lines the test builds one state through the plain overload, reads it back once and compares the class and Rect(1, 2, 3, 4). Under the new lines it builds two states, one through each overload. It asserts that both have the produced class, and that the loader state's superState is Rect(1, 2, 3, 4). It sends the plain state through two round trips and the loader state through one, checking the class and the rectangle each time. The new array test additionally expects newArray(0).length to be 0 and newArray(3) to be three null slots of the produced class. A kind whose newArray always returned a one-element array would pass today and fail on the length check for 0.

The EMPTY_STATE singleton check and the kind-0 assertThrows stay exactly as they are. So does parcelOf, which still writes and rewinds. Its comment is still true, and the file header gains a sentence about the new helper, so the description of the helpers at the top of the file stays accurate. No check is dropped or loosened. The class and superState assertions from the old loop now live in the helper and run at least as often as before.

The casts to AbstractSavedState on both createFromParcel calls follow the existing line's style. They hold whether the creator is declared for that type or for a wider one. Assigning newArray(3) to Object[] works for any reference array, so the array test does not depend on how the creator's generic type is declared.

@@ -5,7 +5,8 @@
  * presenter class. Each test builds its subject directly, sets fields by hand where it needs a
  * given state, and then asserts on fields rather than on anything drawn. The parcelOf helper
  * writes a value into a fresh Parcel and rewinds it, so each read in the tests starts at the
- * written data.
+ * written data. The assertRoundTrips helper writes a saved state, reads it back, checks its class
+ * and super state, and recycles the parcel it used.
  */
 package unnamed;
 
@@ -111,20 +112,43 @@
     public void parcelCreatorRoundTripsEachKind() {
         ClassLoader loader = getClass().getClassLoader();
         // Kinds 1 to 8 are each built from a parcel holding Rect(1, 2, 3, 4) as the super state,
-        // then written and read back.
+        // once through the plain overload and once through the loader-taking overload, then
+        // written and read back.
         for (int kind = 1; kind <= 8; kind++) {
             ParcelCreator creator = new ParcelCreator(kind);
-            AbstractSavedState state = (AbstractSavedState) creator.createFromParcel(parcelOf(new Rect(1, 2, 3, 4)));
-            AbstractSavedState back = parcelOf(state).readParcelable(loader);
-            // The component type of newArray(1) gives the class each kind produces, and the round
-            // trip must yield exactly that class.
-            assertSame(creator.newArray(1).getClass().getComponentType(), back.getClass());
-            assertEquals(new Rect(1, 2, 3, 4), back.superState);
+            // The component type of newArray(1) gives the class each kind produces, and every
+            // state built or read back must be exactly that class.
+            Class<?> produced = creator.newArray(1).getClass().getComponentType();
+            AbstractSavedState plain = (AbstractSavedState) creator.createFromParcel(parcelOf(new Rect(1, 2, 3, 4)));
+            AbstractSavedState withLoader = (AbstractSavedState) creator.createFromParcel(parcelOf(new Rect(1, 2, 3, 4)), loader);
+            assertSame(produced, plain.getClass());
+            assertSame(produced, withLoader.getClass());
+            assertEquals(new Rect(1, 2, 3, 4), withLoader.superState);
+            // A state that was read back once must survive a second round trip unchanged.
+            assertRoundTrips(produced, assertRoundTrips(produced, plain, loader), loader);
+            assertRoundTrips(produced, withLoader, loader);
         }
         // EMPTY_STATE comes back as the same singleton, not as a copy.
         assertSame(AbstractSavedState.EMPTY_STATE, parcelOf(AbstractSavedState.EMPTY_STATE).readParcelable(loader));
         // Kind 0 has no state class, so the loader-taking overload throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new ParcelCreator(0).createFromParcel(parcelOf(new Rect()), loader));
+    }
+
+    @Test
+    public void parcelCreatorArraysHaveTheRequestedSizeForEachKind() {
+        for (int kind = 1; kind <= 8; kind++) {
+            ParcelCreator creator = new ParcelCreator(kind);
+            Class<?> produced = creator.newArray(1).getClass().getComponentType();
+            // newArray sizes the array as asked, including zero, keeps the element class of the
+            // kind, and leaves every slot empty.
+            assertEquals(0, creator.newArray(0).length);
+            Object[] slots = creator.newArray(3);
+            assertEquals(3, slots.length);
+            assertSame(produced, slots.getClass().getComponentType());
+            for (Object slot : slots) {
+                assertNull(slot);
+            }
+        }
     }
 
     @Test
@@ -173,6 +197,19 @@
         assertArrayEquals(new Presenter[] {text, forRows, forHeaders}, selector.getPresenters());
     }
 
+    private static AbstractSavedState assertRoundTrips(Class<?> expected, AbstractSavedState state, ClassLoader loader) {
+        Parcel parcel = parcelOf(state);
+        try {
+            AbstractSavedState back = parcel.readParcelable(loader);
+            assertSame(expected, back.getClass());
+            assertEquals(new Rect(1, 2, 3, 4), back.superState);
+            return back;
+        } finally {
+            // The helper owns the parcel it obtained, so it hands it back to the pool once read.
+            parcel.recycle();
+        }
+    }
+
     private static Parcel parcelOf(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(value, 0);
